The work summary iterator ends early and promises summaries it does not have. When it steps back into an older partition that holds no entries, hasNext answers false, although still older partitions in the range may hold matching summaries, so a query silently loses results. It also answers true for entries that next then filters out, so next returns null. We want iteration to pass over empty or fully filtered partitions, and hasNext to be true only when a summary follows. An exhausted next keeps returning null, and the limit at partition borders stays.

The iterator currently has two notions of "more". hasNext asks the underlying LevelDB iterator whether any raw entry is left, while next converts entries and applies the time range. The two only agree when every remaining entry falls in the range, and nothing guarantees that. The loop inside next uses hasNext to advance, so the weakness of one becomes the weakness of the other.

The first gap is the empty partition. When the current partition runs out, hasNext closes it, initializes on the next older one and returns iterator.hasNext() for that partition alone. If it holds nothing, the answer is false, and the usual while loop around hasNext stops there. The TODO in that method admits as much. Oddly, calling hasNext again would step back one more partition, so false is not even a final answer.

Take partitions starting at 3000, 2000 and 1000 milliseconds, the middle one empty and the oldest holding a summary that runs from 1400 to 1500, with a query from 1200 to 3500. After the newest partition is read, the new end becomes 2999, and since 1200 is before 2999 the middle partition opens. Its iterator has nothing, hasNext returns false, and the summary ending at 1500 is lost. With the search repeated, the end moves on to 1999, the oldest partition opens and that summary is returned. The following border is 999, 1200 is not before it, and iteration ends.

The second gap is the false promise. Suppose the only entry in the newest partition starts at 3600 and ends at 3700, the query runs from 3100 to 3500, and the partition starts at 3000. Today hasNext returns true because a raw entry exists. next reads it, drops it because it starts after 3500, finds that 3100 is not before 2999, and returns null. Under the new code hasNext reads and rejects the entry itself, so it answers false straight away.

Both come from the same cause, so I want one fix: read one summary ahead. hasNext looks for the next summary that passes the range check and keeps it in nextSummary; next hands it over and clears the field. Repeated hasNext calls then change nothing, because the search only runs while the field is null.

Recursing from hasNext, as the TODO suggests, would repair the empty partition but leave the null after a true answer, and a partition whose entries are all filtered would still look promising. Guava's AbstractIterator offers exactly this kind of read-ahead, but it makes hasNext and next final and throws when exhausted. TestYarnApplicationManager mocks WorkIterator with Mockito, which probably relies on stubbing those methods, and next returns null at the end today. So I stay with UnmodifiableIterator and keep the null.

I split the work by question. readFromPartition returns the next matching summary of the open partition, isInRange holds the start and end comparisons, moveToOlderPartition decides whether the border may be crossed, and findNextSummary loops over them. The range check currently tests for an end before startTime twice, the second time unreachably, since the first test has already returned. Only the first needs to survive, and it closes the iterator for good as it does now, without moving to an older partition.

The limit needs care. Today the border is closed when stopAtPartition is set and totalNextCalls has reached MIN_NEXT_CALLS_FOR_PARTITION_SCAN. I keep the comparison as greater or equal, and next still counts before it searches, so a caller that never asks hasNext sees the same cut-off. Tests set that limit to values such as 1, 2 and 10000, so its exact meaning matters.

There is one consequence at the limit. If hasNext is asked while the count is still one below it and the rest of the partition is filtered out, the search now crosses the border at that moment, where today next would have counted itself first and given back null. That follows from the promise hasNext makes, and it is consistent with what hasNext already does when the partition has no raw entries left. Once the limit is reached, the border stays closed.

The upper end moves back with each partition, and from the first step on, summaries ending after it are dropped, because newer partitions have covered them. I keep this by switching includeWorkEndingAfterTimeRange off in moveToOlderPartition. The start never changes, so it can be final. The loop ends provided getNewestPartitionInRange returns a partition that starts no later than the end it is given; that is probably so, but it should be checked, since the search now relies on it without returning to the caller in between.

Partition ownership stays simple. Moving on still goes through close, which closes the LevelDB iterator and releases the partition before the next one is requested, so a long search holds only one at a time. close must also drop nextSummary; otherwise an iterator closed after a true hasNext would still give out a summary, where today it gives null. The field is always null when the search itself calls close, so nothing is lost there.

Callers can notice a few things. They may get more summaries, from beyond an empty partition. hasNext may do more work in one call, and a conversion failure can now surface from hasNext rather than next. getEarliestTimeCovered reads the open partition, so it may step back on a hasNext call that passes filtered entries. It can already step back when hasNext runs out of raw entries, so this is a wider form of the same behaviour, and I want it written in the comment there.

I considered bounding how many empty partitions one call may pass. That would bring back a false answer that does not mean the end, which is the thing I am removing. The start of the range already bounds the search, and stopAtPartition covers a response that has collected enough, so another limit is not worth having.

A test should pin down the empty middle partition, with the older summary returned by a plain while loop, and the filtered entry, where hasNext is false and next gives null. Further cases should ask hasNext twice before next and expect no summary to be skipped, close after a true hasNext and expect false, and set the limit to 1 with two filled partitions to confirm that the older one stays unread after the first summary when the newer one holds only that one.

@@ -37,8 +37,9 @@
   private static Logger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
   /**
-   * This is the number of next calls that the iterator can call before it
-   * stops crawling to previous partitions.
+   * This is the number of next calls after which an iterator that stops at
+   * partition borders no longer crawls to previous partitions. Entries and
+   * partitions that are passed over do not count towards it.
    */
   @VisibleForTesting
   public static int MIN_NEXT_CALLS_FOR_PARTITION_SCAN =
@@ -65,17 +66,34 @@
   
   /**
    * Iterates work summary entries of a LDB database, moving from the newest
-   * partition in range to older ones
+   * partition in range to older ones. Entries outside of the time range and
+   * partitions without any entry in the time range are passed over.
+   *
+   * The iterator reads one summary ahead: if hasNext returns true, the
+   * following next call returns a summary and not null.
    */
   public static class WorkIterator<S extends Work, T extends SpecificRecord>
       extends UnmodifiableIterator<S> {
     private AvroLDBPartition<T> partition;
     private final LDBPartitionManager<AvroLDBPartition<T>> partitionManager;
-    private Instant startTime;
+    private final Instant startTime;
+    /**
+     * The end of the time range that is still to be read. It moves back each
+     * time the iterator moves to an older partition.
+     */
     private Instant endTime;
     private final Converter<S, T> converter;
     private boolean includeWorkEndingAfterTimeRange;
+    /**
+     * The iterator over the current partition, null if there is nothing more
+     * to read.
+     */
     private AvroLDBPartition<T>.LDBIterator<T> iterator;
+    /**
+     * The summary that was read ahead and is returned by the following next
+     * call, null if none has been read ahead.
+     */
+    private S nextSummary;
     
     /**
      * The total number of next records called for this iterator. If it 
@@ -85,9 +103,9 @@
     private int totalNextCalls;
     
     /**
-     * If this boolean is seet to true then the iterator is not going to
-     * move to previous partitions once it has passed {@see MIN_NEXT_CALLS_FOR_PARTITION_SCAN}
-     * next calls.
+     * If this boolean is set to true then the iterator is not going to
+     * move to previous partitions once it has reached MIN_NEXT_CALLS_FOR_PARTITION_SCAN
+     * next calls, even if the current partition has no summary left to return.
      */
     private final boolean stopAtPartition;
     
@@ -111,19 +129,48 @@
       this.partitionManager = partitionManager;
       this.converter = converter;
       this.stopAtPartition = stopAtPartition;
-      initialize(startTime, endTime, includeWorkEndingAfterTimeRange);
-    }
-    
-    /**
-     * Helper method that initializes the iterator for a new partition.
-     */
-    private void initialize(final Instant startTime, final Instant endTime,
-        final boolean includeWorkEndingAfterTimeRange) {
       this.startTime = startTime;
-      this.endTime = endTime;
+      this.includeWorkEndingAfterTimeRange = includeWorkEndingAfterTimeRange;
+      openNewestPartition(endTime);
+    }
+    
+    /**
+     * Helper method that moves the iterator to the partition before the current one.
+     *
+     * @return Whether there is an older partition to read from.
+     */
+    private boolean moveToOlderPartition() {
+      if (iterator == null) {
+        return false;
+      }
+      // If the iterator has been marked for exiting at partition borders
+      // and it has gone through MIN_NEXT_CALLS_FOR_PARTITION_SCAN next
+      // calls, shutdown.
+      if (stopAtPartition && totalNextCalls >= MIN_NEXT_CALLS_FOR_PARTITION_SCAN) {
+        return false;
+      }
+      final Instant olderEndTime = partition.getPartitionMetadata()
+          .getStartTime().minus(1);
+      if (!startTime.isBefore(olderEndTime)) {
+        return false;
+      }
+      // Release the current partition before asking for the older one
+      close();
+      // After moving to an older partition, summaries ending after the new end time are always
+      // dropped, since those were already covered by newer partitions.
+      includeWorkEndingAfterTimeRange = false;
+      openNewestPartition(olderEndTime);
+      return iterator != null;
+    }
+    
+    /**
+     * Helper method that opens the newest partition between the start time and
+     * the provided end time, which becomes the end of the range to read.
+     */
+    private void openNewestPartition(final Instant newEndTime) {
+      endTime = newEndTime;
       // May return null when no partition covers the range, which leaves the iterator empty.
-      this.partition = partitionManager.getNewestPartitionInRange(startTime, endTime);
-      this.includeWorkEndingAfterTimeRange = includeWorkEndingAfterTimeRange;
+      partition = partitionManager.getNewestPartitionInRange(startTime, endTime);
       if (partition != null) {
         iterator = partition.iterator();
       } else {
@@ -136,6 +183,8 @@
      * doesn't span over any partition, this will return the start time
      * provided. If there is at least one partition covered by this iterator
      * the iterator will return the earliest partition covered.
+     * Looking for the next summary can move to older partitions, so this time
+     * can move back after a hasNext call as well as after a next call.
      */
     public Instant getEarliestTimeCovered() {
       if (partition == null) {
@@ -147,71 +196,84 @@
     
     @Override
     public boolean hasNext() {
-      if (iterator == null) {
-        return false;
-      }
-      if (iterator.hasNext()) {
-        return true;
-      } else {
-        // If the iterator has been marked for exiting at partition borders
-        // and it has gone through {@MIN_NEXT_CALLS_FOR_PARTITION_SCAN} next
-        // calls, shutdown.
-        if (totalNextCalls >= MIN_NEXT_CALLS_FOR_PARTITION_SCAN && stopAtPartition) {
-          return false;
-        }
-        // TODO: consider supporting partition that has no data, by recursively
-        //       looking for partitions with data.
-        final Instant partitionStartTime = partition.getPartitionMetadata()
-          .getStartTime().minus(1);
-        
-        if (startTime.isBefore(partitionStartTime)) {
-          // Close the iterator
-          close();
-          // After moving to an older partition, summaries ending after the new end time are always
-          // dropped, since those were already covered by newer partitions.
-          initialize(startTime, partitionStartTime, false);
-          if (iterator == null) {
-            return false;
-          }
-          // Update if there are any more records with the new iterator
-          return iterator.hasNext();
-        } else {
-          return false;
-        }
-      }
+      if (nextSummary == null) {
+        nextSummary = findNextSummary();
+      }
+      return nextSummary != null;
     }
 
     @Override
     public S next() {
-      // Counted even when null is returned or summaries are skipped, so the count can exceed the
-      // number of summaries actually returned.
+      // Counted even when null is returned, so the count can exceed the number of summaries
+      // actually returned. Counted before looking for a summary, so that this call is included
+      // when deciding whether to stop at a partition border.
       totalNextCalls += 1;
-      if (iterator == null) {
+      if (!hasNext()) {
+        // Returns null rather than throwing when exhausted; callers that do not check hasNext
+        // must handle a null summary.
         return null;
       }
-      while (hasNext()) {
-        T workItem = iterator.next();
-        if (workItem != null) {
-          S summary = converter.from(workItem);
-          // If we have got records of a different stream then
-          // nothing more to read here.
-          if (summary.getEndTime().isBefore(startTime)) {
-            iterator.close();
-            iterator = null;
-            return null;
-          }
-          if (summary.getStartTime().isAfter(endTime)
-              || summary.getEndTime().isBefore(startTime)
-              || (!includeWorkEndingAfterTimeRange
-                  && summary.getEndTime().isAfter(endTime))) {
-            continue;
-          } else {
-            return summary;
-          }
+      final S summary = nextSummary;
+      nextSummary = null;
+      return summary;
+    }
+
+    /**
+     * Looks for the next summary in the time range, first in the current
+     * partition and then in older ones. Partitions that have no such summary
+     * are passed over.
+     *
+     * @return The next summary or null if there is none left.
+     */
+    private S findNextSummary() {
+      while (iterator != null) {
+        final S summary = readFromPartition();
+        if (summary != null) {
+          return summary;
         }
-      }
-      // Returns null rather than throwing when exhausted; callers must handle a null summary.
+        if (!moveToOlderPartition()) {
+          return null;
+        }
+      }
       return null;
+    }
+
+    /**
+     * Reads the current partition up to the next summary in the time range.
+     *
+     * @return The next summary or null if the current partition has none left.
+     */
+    private S readFromPartition() {
+      while (iterator.hasNext()) {
+        final T workItem = iterator.next();
+        if (workItem == null) {
+          continue;
+        }
+        final S summary = converter.from(workItem);
+        // Entries are sorted by newest end time first, so once one ends
+        // before the time range there is nothing more to read.
+        if (summary.getEndTime().isBefore(startTime)) {
+          iterator.close();
+          iterator = null;
+          return null;
+        }
+        if (isInRange(summary)) {
+          return summary;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a summary that does not end before the start time belongs to the
+     * range that is still to be read.
+     */
+    private boolean isInRange(final S summary) {
+      if (summary.getStartTime().isAfter(endTime)) {
+        return false;
+      }
+      return includeWorkEndingAfterTimeRange
+          || !summary.getEndTime().isAfter(endTime);
     }
 
     public void close() {
@@ -223,6 +285,8 @@
         partitionManager.releasePartitions(ImmutableList.of(partition));
         partition = null;
       }
+      // A closed iterator does not return the summary it has read ahead
+      nextSummary = null;
     }
   }
   
@@ -305,7 +369,10 @@
    * @param end The end time of the time window for the summaries (exclusive).
    * @param includeWorkEndingAfterTimeRange Whether to include summaries whose end time
    *     exceeds the end time of the time window.
-   * @return The iterator over the summaries.
+   * @param stopAtPartition Whether to stop at a partition border once
+   *     MIN_NEXT_CALLS_FOR_PARTITION_SCAN next calls have been made.
+   * @return The iterator over the summaries. Its hasNext returns true only if
+   *     there is a summary left, and its next returns null if there is none.
    */
   public WorkIterator<S, T> getSummaryIterator(Instant start,
       Instant end, boolean includeWorkEndingAfterTimeRange, boolean stopAtPartition) {
